On the earn asset details screen, flipping the auto-subscribe switch again while the previous change is still being saved starts a second, overlapping request, so the older choice can win. Save one change at a time: ignore further flips until it finishes, and put the switch back.

Every call to autoSubscribe launches a new coroutine in viewModelScope, and that coroutine calls earnManager.autoSubscribeFlow with the requested value. Nothing remembers that an earlier coroutine is still running, so two quick flips produce two independent requests. Their answers can arrive in either order, and the one handled last probably decides what the screen shows.

I want the function to know whether a change is in progress. The class already keeps a Job for the ticker icon in tickerIconJob, so a second field, autoSubscribeJob, fits the existing style. Cancelling the earlier job and letting the newest flip win looks tempting, but cancelling the coroutine does not guarantee that the server drops a request it has already received, so the stored setting could still end up wrong. Refusing the second flip avoids that overlap. UiState can stay as it is, so the code that reads it elsewhere is unaffected.

Take autoSubscribe(true) followed by autoSubscribe(false) while the first request is running. At present autoSubscribeFlow is called twice, once with true and once with false, and if the answer for true comes last, the older choice is applied last. With the check in place, only the call with true is made. The second call finds autoSubscribeJob active, sends null through toggleAutoSubscribeToast and returns. If the first job has already finished, autoSubscribe(false) sends its request as it does today.

Returning silently would leave the switch showing a value that nobody is saving, which is why the refused call sends the null event, the same one a failed change uses to put the switch back. The lock lasts as long as the job, so it relies on autoSubscribeFlow completing after its answer; that is probably so for a single request, but it has to be checked. The check and the assignment are not atomic, which is fine as long as calls come from the main thread, as switch handlers normally do. A test should hold the first flow open, call the function again, and expect one request and one null event, then complete the flow and expect the next call to go through.

@@ -49,6 +49,9 @@
     data class UiState(val assetItem: SpotEarnAssetItem?, val autoSubscribe: Boolean, val tickerIcon: String?)
 
     private val toastChannel = Channel<Pair<Int, String>>()
+
+    /** The latest auto-subscribe change; active until its request has finished. */
+    private var autoSubscribeJob: Job? = null
 
     private var tickerIconJob: Job? = null
     val toastFlow = toastChannel.receiveAsFlow()
@@ -117,8 +120,17 @@
         }
     }
 
+    /**
+     * Saves the auto-subscribe setting, one change at a time, so that the answers of two requests
+     * cannot overtake each other. A call made while an earlier change is still being saved sends
+     * no request; the switch is put back with the same null event that a failed change sends.
+     */
     fun autoSubscribe(autoSubscribe: Boolean) {
-        viewModelScope.launch {
+        if (autoSubscribeJob?.isActive == true) {
+            toggleAutoSubscribeToast(null)
+            return
+        }
+        autoSubscribeJob = viewModelScope.launch {
             withContext(Dispatchers.Default) {
                 // If no asset item has loaded yet, an empty product id is passed.
                 earnManager.autoSubscribeFlow(state.value.assetItem?.productId ?: "",autoSubscribe)
